The Config tests leave real gaps. The persist test writes a value containing "=" and a space, but overwrites it before anything reads it back, so that round trip is never checked. It also deletes its keys only on the success path, so a failed assertion leaves test keys in the shared server properties file. The thread-local test checks only the overlaid key. It does not show that other keys still come from the global settings, or that an overlay stays on the thread that set it. All of these should be covered.

The persist test starts by calling persistProperties with two keys. One value is "x = y" and the other is "c:\\d". The comment before that call says both values must survive the round trip through Properties loading. The next call is persistProperty("found.test.a", "z"), and only then is the file read. By that time found.test.a holds "z", so the "x = y" value is never read from disk or from the global Config. The "=" part of that comment is an intent the test never checks. Only the backslash in found.test.b gets checked. That one is checked, because the file read asserts "c:\\d".

I want to read the file straight after persistProperties. I will assert "x = y" for found.test.a and "c:\\d" for found.test.b. I will also ask the global Config for found.test.a, expecting "x = y". After that, the existing overwrite with "z" keeps its current checks. Take the input map {found.test.a = "x = y", found.test.b = "c:\\d"}. Today nothing looks at found.test.a until it is "z". With the new lines, the first read must give "x = y" exactly. If the writer mangled the "=" or the spaces, the loader would hand back something else and the test would fail. Putting the overwrite check second also pins a second point: rewriting one key leaves the other key in the file.

Expecting the global Config to hold "x = y" right after persistProperties is an inference. The existing comment makes that promise only for persistProperty. The two methods probably share their write path, so I expect the same behaviour. If they do not, the new assertion shows the difference, which is worth knowing.

The second weakness in this test is cleanup. The two deleteProperty calls sit inline after the assertions. Any failing assertion before them throws, and the keys stay in ConfigLoader.server. That is the real test resources file, so the leftovers would be read by later runs and possibly by other tests. I am wrapping the writes and their assertions in try and moving both deleteProperty calls into finally. Each key is still deleted exactly once, as it is now. That matters because I do not know whether deleting a key that is already gone is safe.

The checks after deletion are one-sided today. The file is checked for found.test.a and the in-memory Config for found.test.b, never the other way round. I am reading the file once after the finally block and asserting that both keys are gone there. I also check that project.datasources still reads "src/test/resources/ds", so a delete that rewrote the file badly would be caught. Then I assert that config.get returns null for both keys. Each key is now checked both on disk and in memory.

In the thread-local test, only devenv is read while the overlay { devenv = "true" } is in place. The test's name says the thread-local settings overlay the global ones. I read that as meaning the keys the overlay does not name should still come from the global settings. Inside the try block I am adding a read of project.datasources through getCommaSeparatedList, expecting "src/test/resources/ds" as the first item. I am also adding getBoolean("found.unset", (Boolean) null), expecting null. Without the overlay these give the same results as in readsSettingsAndSubtrees. With the overlay they must give the same values. An implementation that replaced the global map instead of layering over it would fail here.

Nothing yet checks that an overlay stays on its own thread. The code states it in the name setThreadLocalConfig, but no test holds it to that. I am adding a separate test method for this. The main thread sets the devenv overlay. A worker thread then records config.threadLocalInEffect() and config.getBoolean("devenv", true) into AtomicReference holders, and the main thread joins it. The assertions run on the main thread, after the overlay has been cleared in finally. This keeps JUnit failures on the test thread, and a worker that threw leaves null in the holders, so the test still fails. Both holders must contain Boolean.FALSE. "false" is the global devenv value that readsSettingsAndSubtrees already relies on, and threadLocalInEffect should be false on a thread that set nothing.

The same method also checks the other direction. A second worker calls setThreadLocalConfig with devenv "true" and ends. The main thread must then still report threadLocalInEffect() as false, and getBoolean("devenv", true) must still be false. If the overlay were stored statically instead of per thread, this would fail. I do not clear that worker's overlay. Its thread-local value goes away with the thread, and if the storage were shared by mistake, the failure here is the signal I want. A latch to clear it while the thread is still alive would add complexity without adding coverage.

The only new import is AtomicReference from java.util.concurrent.atomic. Thread is in java.lang. The lambdas call only Config methods the file already uses, in the same way. The header comment currently says the thread-local test clears its overlay in finally and that the persist test deletes its keys again. I am updating it to say the deletion now happens in finally, that there are now two thread-local tests, and that the overlay must not be visible from another thread. Otherwise the comment would describe a single thread-local test and would leave out the cleanup guarantee.

No existing assertion is dropped or weakened. The readsSettingsAndSubtrees test is untouched. The persist test keeps all of its current checks, including the "z" overwrite and the persisted-value-without-reload check. The thread-local test keeps its devenv checks inside and after the overlay.

@@ -1,8 +1,10 @@
 /*
  * Tests Config against the global instance and the server properties file at ConfigLoader.server.
  * It covers typed reads and subtrees, writing settings to that file and deleting them, and
- * thread-local overlays. The persist test edits the real file and deletes its own keys again. The
- * thread-local test clears its overlay in finally, so later tests see the global values.
+ * thread-local overlays. The persist test edits the real file and deletes its own keys again in
+ * finally, so a failed assertion does not leave them behind. The thread-local tests clear their
+ * overlays in finally, so later tests see the global values, and check that an overlay set on one
+ * thread is not seen from another.
  */
 package com.belvenix.base;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,18 +62,32 @@
         Config config = Config.getGlobal();
         // The values contain "=" and a backslash, which must survive the round trip through
         // Properties loading.
-        Config.persistProperties(Map.of("found.test.a", "x = y", "found.test.b", "c:\\d"), ConfigLoader.server);
-        Config.persistProperty("found.test.a", "z", ConfigLoader.server);
-        Properties p = fileContents();
-        assertEquals("z", p.getProperty("found.test.a"));
-        assertEquals("c:\\d", p.getProperty("found.test.b"));
-        assertEquals("src/test/resources/ds", p.getProperty("project.datasources"));
-        // The global Config is expected to see the persisted value without a reload.
-        assertEquals("z", config.getString("found.test.a"));
+        try {
+            Config.persistProperties(Map.of("found.test.a", "x = y", "found.test.b", "c:\\d"), ConfigLoader.server);
+            Properties before = fileContents();
+            assertEquals("x = y", before.getProperty("found.test.a"));
+            assertEquals("c:\\d", before.getProperty("found.test.b"));
+            assertEquals("x = y", config.getString("found.test.a"));
 
-        Config.deleteProperty("found.test.a");
-        Config.deleteProperty("found.test.b");
-        assertNull(fileContents().getProperty("found.test.a"));
+            // Overwriting one key is expected to leave the other persisted key untouched.
+            Config.persistProperty("found.test.a", "z", ConfigLoader.server);
+            Properties p = fileContents();
+            assertEquals("z", p.getProperty("found.test.a"));
+            assertEquals("c:\\d", p.getProperty("found.test.b"));
+            assertEquals("src/test/resources/ds", p.getProperty("project.datasources"));
+            // The global Config is expected to see the persisted value without a reload.
+            assertEquals("z", config.getString("found.test.a"));
+        } finally {
+            Config.deleteProperty("found.test.a");
+            Config.deleteProperty("found.test.b");
+        }
+
+        Properties after = fileContents();
+        assertNull(after.getProperty("found.test.a"));
+        assertNull(after.getProperty("found.test.b"));
+        // Deleting is expected to leave the unrelated settings in the file.
+        assertEquals("src/test/resources/ds", after.getProperty("project.datasources"));
+        assertNull(config.get("found.test.a"));
         assertNull(config.get("found.test.b"));
     }
 
@@ -82,10 +99,41 @@
         try {
             assertTrue(config.threadLocalInEffect());
             assertTrue(config.getBoolean("devenv", false));
+            // Keys the overlay does not name are expected to fall through to the global settings.
+            assertEquals("src/test/resources/ds", config.getCommaSeparatedList("project.datasources", null).get(0));
+            assertNull(config.getBoolean("found.unset", (Boolean) null));
         } finally {
             Config.clearThreadLocalConfig();
         }
         // Once the overlay is cleared, the global false wins over the default of true.
         assertFalse(config.getBoolean("devenv", true));
     }
+
+    @Test
+    void threadLocalSettingsStayOnTheirThread() throws Exception {
+        Config config = Config.getGlobal();
+        AtomicReference<Boolean> otherInEffect = new AtomicReference<>();
+        AtomicReference<Boolean> otherDevenv = new AtomicReference<>();
+        Config.setThreadLocalConfig(Map.of("devenv", "true"));
+        try {
+            Thread reader = new Thread(() -> {
+                otherInEffect.set(config.threadLocalInEffect());
+                otherDevenv.set(config.getBoolean("devenv", true));
+            });
+            reader.start();
+            reader.join();
+        } finally {
+            Config.clearThreadLocalConfig();
+        }
+        // The overlay belongs to the thread that set it, so the other thread reads the global false.
+        assertEquals(Boolean.FALSE, otherInEffect.get());
+        assertEquals(Boolean.FALSE, otherDevenv.get());
+
+        // An overlay set on another thread is expected to leave this thread on the global values.
+        Thread setter = new Thread(() -> Config.setThreadLocalConfig(Map.of("devenv", "true")));
+        setter.start();
+        setter.join();
+        assertFalse(config.threadLocalInEffect());
+        assertFalse(config.getBoolean("devenv", true));
+    }
 }
